The scanner's first-run wait before the camera opens is only remembered for the current process. After every app restart, the first StartTracking again waits about eight seconds, even though the preferences needed to remember it are already loaded. The timed start also cannot be cancelled. If tracking is stopped and started again during the wait, the old start still fires later and the camera is opened twice. The first run should be recorded once per install, and Unity should have a way to forget it so the intro can be shown again (ResetVideoPlayed). Stopping during the wait should drop the pending start, leaving the first run unrecorded, and PlayVideo should replace the timed start rather than run alongside it.

Today the choice between an immediate and a delayed camera start rests on the static flag didPlayVideoOnce. It starts as false, and only two places set it to true: the delayed runnable inside StartTracking and EndVideo. Nothing ever reads it back from storage. Init already opens the "MyPreferences" shared preferences into prefs, and the class probably already declares a key constant for exactly this flag that nothing reads. So on every cold start of the app, the first StartTracking takes the slow path and waits 8200 ms before StartCamera runs.

The delayed path has a second weakness. StartTracking hands a Thread, used only as a Runnable, to runOnUiThread. That runnable creates a fresh Handler on the UI thread and posts an anonymous runnable with an 8200 ms delay. No reference to that runnable is kept anywhere, so nothing can withdraw it. The only protection is the check of active when it fires. That protects against a stop that is never followed by a restart, but not against a stop followed by a restart inside the window.

Here is that case with concrete times. StartTracking runs at t=0 and queues runnable A for t=8200. StopTracking runs at t=2000; its UI-thread runnable later sets active to false. StartTracking runs again at t=3000, sets active to true and queues runnable B for t=11200. At t=8200, A sees active true and calls StartCamera. At t=11200, B does the same. The second StartCamera clears isEndingSequence, calls ZapcodeScan.startCamera again and shows both views a second time while a scan may already be underway. With the new lines, the StopTracking at t=2000 withdraws A, and the camera opens exactly once, at t=11200.

The first weakness plays out like this. A fresh install calls StartTracking at t=0 and the camera opens at t=8200. The user closes the app, reopens it, and Init runs again. Under the present lines, didPlayVideoOnce is false again, so the next StartTracking waits another 8200 ms. Under the new lines, the delayed start stores true in the preferences under DID_PLAY_VIDEO_KEY when it fires, and Init reads it back with prefs.getBoolean. The restarted app therefore opens the camera the moment StartTracking is called.

The persistence goes into one private helper, MarkVideoPlayed. It sets the static flag and writes it with prefs.edit().putBoolean(...).apply(). Both the timed start and EndVideo call it, so the two ways a first run can finish record it the same way. I use apply rather than commit. The timed start runs on the main thread, and a synchronous disk write there is needless, while apply keeps the in-memory editor consistent straight away. The loading happens in Init, right after prefs is obtained, because every other method already assumes Init ran first.

For cancellation I keep one main-thread Handler, built once in Init with Looper.getMainLooper(), and one static slot, pendingStart, for the runnable that is waiting. The code already suggests another route: keep the runOnUiThread wrapper and create a new Handler inside it each time. But then the handler that owns the posted message would have to be stored as well, or removeCallbacks would have nothing to act on. A single handler bound to the main looper can take posts from any thread, including the Unity thread that calls StartTracking. That makes the runOnUiThread detour unnecessary, and the runnable still runs on the same main looper as before. A flag such as a generation counter checked at fire time would also work, but it would leave dead messages in the queue. Actually removing them is cleaner.

ScheduleFirstRunStart and CancelPendingStart are static synchronized, so they lock on the class. The firing runnable also takes the class lock to confirm it is still the current pendingStart and to clear the slot before running anything. That check guards the narrow race where a cancel arrives from the Unity thread just as the message is being dispatched on the main thread: removeCallbacks would come too late, but the identity check still stops the stale start. MarkVideoPlayed and StartCamera run outside the lock, so the lock is never held across scanner or view calls. The monitor is the same one getInstance uses for lazy creation, which is harmless because neither path calls the other while holding it.

StopTracking now calls CancelPendingStart inside its active branch, next to the timer cancel, and its doc comment says that both are cancelled at once on the calling thread. This is a change a caller can notice. Before, a stop during the delay still let the runnable fire later, and it set didPlayVideoOnce to true even though the camera stayed closed. Now the withdrawn start records nothing, so the next StartTracking waits the full delay again. I think that is the right outcome, since the first run never actually finished, but the task has to state it plainly.

PlayVideo cancels any waiting timed start before it configures the player. Under the present lines, a StartTracking followed by PlayVideo, which is the order the scanner test uses, leaves two independent starts racing: the 8200 ms timer and the end of the video. Whichever comes second opens the camera again. With the cancel in place, only EndVideo opens the camera on that path. EndVideo itself changes only in that it calls MarkVideoPlayed where it used to set the flag directly, and its doc comment now says it records the first run in the preferences. Its other behaviour stays as it is: it stops the video, hands control back to Unity and starts the camera whether or not tracking is active. That is beyond this task.

ResetVideoPlayed is public because Unity has to call it by name, for example from a settings option that shows the intro again. It withdraws any waiting start, clears the in-memory flag and removes the key from the preferences. The next StartTracking then waits again, in this session and after a restart. Withdrawing the pending start is part of the reset: a start that fires later would record the first run again straight after it had been forgotten.

Names and signatures that Unity and the tests call stay the same: Init, StartTracking, StopTracking, PlayVideo, IsActive, PauseTracking, ResumeTracking, SetCodeReceiver, AddTarget and GetLoadPath. A sequence of Init, StartTracking, AddTarget, SetCodeReceiver, PlayVideo, PauseTracking and ResumeTracking still leaves active true, because nothing new touches active except StopTracking's existing path. Calling StartTracking before Init still fails as it does now, only on the null mainHandler instead of the null activity. Init can run more than once: it reloads the flag each time, and it builds the handler only if none exists yet, so a start that is already waiting stays cancellable.

Only the imports and comments around this need changing. Looper has to be imported from android.os. The file header has to say that the first-run delay applies until the first run is recorded in the preferences. The comment on didPlayVideoOnce now says where the flag is loaded from, and the new fields explain that at most one start is kept waiting.

Tests should pin down the following. After a delayed start fires, the preference key holds true, and a second Init followed by StartTracking opens the camera with no wait. Stop then start inside the delay leads to exactly one ZapcodeScan.startCamera call, at the later deadline. A stop inside the delay leaves the key absent. PlayVideo after StartTracking opens the camera only from EndVideo. ResetVideoPlayed removes the key and brings back the full wait on the next StartTracking.

@@ -2,7 +2,8 @@
  * Connects Unity calls to the native scanner through shared static state and a singleton that
  * serves as the camera surface's holder callback. Init must run first, because it sets the
  * activity, camera view, overlay view and preferences that the other methods use. StartTracking
- * opens the camera, after an 8200 ms delay the first time or once PlayVideo ends. The next
+ * opens the camera, after an 8200 ms delay or once PlayVideo ends, until the first run is recorded
+ * in the preferences; later runs, even after a restart, open it at once. The next
  * surfaceChanged pauses and hides Unity and starts InitTimer's polling. The first code found plays
  * the success animation, then StopTracking restores Unity and the code goes to the receiver set by
  * SetCodeReceiver.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -93,9 +95,19 @@
 	 */
 	private static boolean hasResumed = false;
 	/**
-	 * Once true, StartTracking opens the camera without the first-run delay.
+	 * Once true, StartTracking opens the camera without the first-run delay. Init loads it from the
+	 * preferences under DID_PLAY_VIDEO_KEY, so the first run is recorded once per install.
 	 */
 	private static boolean didPlayVideoOnce = false;
+	/**
+	 * Main-thread handler that holds the delayed first-run start.
+	 */
+	private static Handler mainHandler;
+	/**
+	 * The first-run start waiting on mainHandler, or null if none is pending. Only one is kept, so
+	 * repeated StartTracking calls during the delay open the camera once.
+	 */
+	private static Runnable pendingStart;
 
 	public static void Init(){
 		myActivity = UnityPlayer.currentActivity;
@@ -107,6 +119,9 @@
 		cameraUIView = new CameraAnimView(myActivity);
 
 		prefs = myActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		// A first run finished in an earlier session skips the delay from the start.
+		didPlayVideoOnce = prefs.getBoolean(DID_PLAY_VIDEO_KEY, false);
+		if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -145,21 +160,58 @@
 		if (didPlayVideoOnce) {
 			StartCamera();
 		} else {
-			// The Thread is only used as a Runnable, so its run executes on the UI thread and the
-			// Handler binds to the main looper.
-			myActivity.runOnUiThread(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							didPlayVideoOnce = true;
-							// A StopTracking during the delay leaves the camera closed.
-							if (active) StartCamera();
-						}
-					}, 8200);
+			ScheduleFirstRunStart();
+		}
+	}
+
+	/**
+	 * Queues the first-run start 8200 ms from now on the main thread, replacing any start that is
+	 * still waiting, so at most one camera start comes out of the delay.
+	 */
+	private static synchronized void ScheduleFirstRunStart() {
+		CancelPendingStart();
+		Runnable start = new Runnable() {
+			public void run() {
+				synchronized (AndroidBridge.class) {
+					// A newer schedule or a cancel has replaced this start.
+					if (pendingStart != this) return;
+					pendingStart = null;
 				}
-			}));
-		}
+				MarkVideoPlayed();
+				// A StopTracking during the delay leaves the camera closed.
+				if (active) StartCamera();
+			}
+		};
+		pendingStart = start;
+		mainHandler.postDelayed(start, 8200);
+	}
+
+	/**
+	 * Drops a first-run start that is still waiting; the first run stays unrecorded.
+	 */
+	private static synchronized void CancelPendingStart() {
+		if (pendingStart != null) {
+			mainHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	/**
+	 * Records the first run in memory and in the preferences, so later sessions skip the delay.
+	 */
+	private static void MarkVideoPlayed() {
+		didPlayVideoOnce = true;
+		prefs.edit().putBoolean(DID_PLAY_VIDEO_KEY, true).apply();
+	}
+
+	/**
+	 * Forgets the recorded first run, so the next StartTracking waits for the delay again, in this
+	 * session and after a restart.
+	 */
+	public static void ResetVideoPlayed() {
+		CancelPendingStart();
+		didPlayVideoOnce = false;
+		prefs.edit().remove(DID_PLAY_VIDEO_KEY).apply();
 	}
 
 	/**
@@ -167,6 +219,8 @@
 	 * playback succeeds.
 	 */
 	public static void PlayVideo() {
+		// The video takes the place of the timed first-run start, so only its end opens the camera.
+		CancelPendingStart();
 		VideoPlayerInterface.getInstance().SetVideoPath("Videos/");
 		VideoPlayerInterface.getInstance().SetErrorCallback(new VideoPlayerInterface.Callback() {
 			@Override
@@ -186,13 +240,13 @@
 	}
 
 	/**
-	 * Gives control back to Unity's video handling and marks the first run done before opening the
-	 * camera.
+	 * Gives control back to Unity's video handling and records the first run in the preferences
+	 * before opening the camera.
 	 */
 	private static void EndVideo() {
 		VideoPlayerInterface.getInstance().StopVideo();
 		VideoPlayerInterface.getInstance().EnableUnityHandling(true);
-		didPlayVideoOnce = true;
+		MarkVideoPlayed();
 		StartCamera();
 	}
 
@@ -209,11 +263,14 @@
 	}
 
 	/**
-	 * The view changes and the reset of active run later on the UI thread, but the timer is
-	 * cancelled at once on the calling thread.
+	 * The view changes and the reset of active run later on the UI thread, but the timer and any
+	 * first-run start still waiting on the delay are cancelled at once on the calling thread.
 	 */
 	public static void StopTracking(){
 		if (active){
+			// Dropping the waiting start leaves the first run unrecorded, so the next StartTracking
+			// waits again instead of reusing an earlier, stale schedule.
+			CancelPendingStart();
 			UnityPlayer.currentActivity.runOnUiThread(new Thread(new Runnable(){
 				@Override
 				public void run(){
